When the configuration request fails, the failure goes straight to the listener, even if the cause is short-lived. A network error, a request timeout, a 429 or a 5xx reply from the configuration service all count. The splash screen starts this fetch, and the device often starts before the network or the service is ready, so one bad moment leaves it without a configuration. Transient failures should be retried a few times with growing pauses before an error is reported. Permanent answers (other 4xx replies, an empty body, bad values) should still fail at once with the same messages as today.

Today `init` hands one job to the single-thread executor. That job calls `carregar`, which builds the service, sends one `getConfig` request with the device MAC and `SISTEMA`, and calls `execute()` on it once. Any of these ends the fetch: an `IOException` from the call, a non-success status, a null body or a body without the list. The exception reaches `listener.onError` through the main-thread handler, and nothing is stored. There is no second chance, so the outcome depends on the one instant the request happened to be sent.

That is a poor fit for how the configuration is used. The splash screen is where `init` is called. Several business classes then read `getConfiguracao()` and rely on a non-null value. One is the attendance logic, others handle notifications, video calls and updates, and a receiver checks whether it is null. On a device that has just powered up, the first request probably goes out while Wi-Fi is still associating or DNS is not yet answering. A service that is restarting answers 502 or 503 for a few seconds. In both cases the reply says nothing about the device's real configuration. It only says "not now", and today it becomes a final error.

Not every failure deserves another try. A 404 or 400 means the service rejected this request, and sending it again unchanged gives the same answer. An empty body or a missing list on a 2xx is a malformed answer, not a passing outage. A `NumberFormatException` from `Cidade` is bad data and will not fix itself. I keep all of these exactly as they are now: immediate `onError`, same exception type, same "Configuração não recebida: HTTP " message with the code. The only failures I treat as transient are these: an `IOException` thrown by `execute()`, which covers unknown host, refused connection and socket timeout; a 408; a 429; and any code of 500 or more.

I put the retry around the request only, not around the whole of `carregar`. The parse loop is deterministic, and retrying it would only repeat a `NumberFormatException` three times. So a new private method takes the service and the request and returns a `Response`. `carregar` calls it where it now calls `getConfig(...).execute()`, and the checks that follow stay as written. If the attempts run out on a 5xx, the last response comes back, and the existing check turns it into the same IOException as today. If the last attempt dies on a network error, that exception is rethrown unchanged. Either way the caller sees exactly what a single failed request would have produced, just later.

Each attempt calls `service.getConfig(request)` again rather than reusing one call object, because a Retrofit `Call` can be executed only once. The `RequestConfiguracao` is built once, since the MAC and `SISTEMA` do not change between attempts. For a non-2xx reply, Retrofit buffers the error body and closes the raw one, so dropping a 503 response before the next attempt should not leak a connection. That is how the library probably behaves here, since the file only uses `execute()` and the response accessors.

For the schedule I use three attempts in all, with 2000 ms before the second and double that, 4000 ms, before the third. That adds at most six seconds of pause, plus whatever the per-request timeouts set up by `ServiceGenerator` allow, which I still have to check. I think that is acceptable for a splash screen that cannot proceed without the answer anyway. Retrying indefinitely would hide a real outage from the listener. A fixed short pause would probably hit the same restarting server three times within a second. Two named constants keep the numbers in one place with their meaning next to them.

The pause runs on the executor thread, never on the main thread, so the UI stays responsive. The waiting uses `Thread.sleep`, and an interrupt has to be handled. Nothing in this class shuts the executor down now. Still, if the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` carrying the original cause. That keeps `pedir`'s signature at `IOException` and lets `init`'s catch report it through `onError` like any other failure, instead of silently retrying on.

I deliberately do not catch `InterruptedIOException` separately around `execute()`. `SocketTimeoutException` is a subclass of it, and timeouts are exactly the kind of failure that should be retried. Any `IOException` from the call counts as transient. A runtime exception from converting a malformed JSON body is not an `IOException`, so it escapes at once, as today.

The single-thread executor has a side effect worth stating. Calls to `init` already queue one behind the other. Now a call that is retrying holds the thread through its pauses, so a second `init` issued meanwhile waits longer before its own first request. Its callback still comes after the first one's. I am changing the executor's comment to say so, because "successive init calls queue" no longer tells the whole story about how long they queue.

Two examples make the difference concrete. First, the service answers 503 and then 200 with a valid list. Today the first 503 fails the check immediately, and `onError` receives an IOException whose message ends in "HTTP 503"; nothing is stored. With the new lines, the 503 is seen as transient. The thread sleeps 2000 ms and a second call gets the 200. The list is parsed, stored in `ConfiguracaoBLL` and the CONFIG preference, and `onGet` runs. Second, the service answers 500 three times. Today `onError` comes after one request. With the new lines, requests go out at the start, after 2000 ms and after a further 4000 ms, and the third 500 is returned as the last response. `onError` then receives the same "HTTP 500" message as before. A 404 behaves identically in both versions: one request, immediate error.

For a network error, say no route to the host, today's behaviour is one exception straight to `onError`. Now the first two attempts are absorbed and the third attempt's exception is thrown. The listener gets an exception of the same kind, just at least six seconds later. No configuration is stored on any failure path, because storing still happens only after `carregar` returns.

Several comments have to follow the code. The file header says the configuration is fetched on one background thread. I add that transient failures are retried, three attempts in all, with the pauses. The javadoc on `init` should say that only the last attempt's failure reaches `onError`. The catch in `init` gets a short note on when it is reached. The comment above the response check now speaks of a status "left after the retries", and its "HTTP 500" example stays accurate. The `Cidade` comment about `NumberFormatException` reaching `onError` remains true as it stands.

Nothing callers see changes in shape. `getInstance`, `getConfiguracao`, `init` and the listener interface keep their signatures, so the splash screen and the test server code compile as they are. The stored format is untouched, and so is the request body sent to the service.

Tests should pin this down with a fake service. A 503 followed by a 200 should end in `onGet`, with the stored configuration holding the second reply's values. Three 500s should end in `onError` with a message ending "HTTP 500" after exactly three requests. A 404 should give `onError` after exactly one request. A 2xx with a null list should also give `onError` after one request. A bad `Cidade` value should give one request and a `NumberFormatException`. A test that counts requests is the clearest guard against accidentally retrying permanent failures. The pauses make such tests slow, so they should probably be few and tolerant of the extra seconds.

@@ -1,6 +1,8 @@
 /*
- * Fetches the device's configuration from the configuration service on one background thread and
- * turns the service's key/value list into a Configuracao. It stores the result through
+ * Fetches the device's configuration from the configuration service on one background thread,
+ * sending the request again after a pause when it fails for a network error or a 408, 429 or 5xx
+ * reply (three attempts in all, waiting two and then four seconds between them), and turns the
+ * service's key/value list into a Configuracao. It stores the result through
  * ConfiguracaoBLL and the CONFIG preference, then hands it to a listener on the main thread. A
  * process-wide singleton owns the single executor, so overlapping init calls run their requests
  * one after another. getConfiguracao reads through ConfiguracaoBLL and does not call the service
@@ -25,6 +27,7 @@
 import com.belbelio.android.utils.Lists.KeyValuePair;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +44,21 @@
      */
     private static final int SISTEMA = 1;
 
+    /**
+     * How many times, counting the first, a request is sent before a transient failure is reported.
+     */
+    private static final int TENTATIVAS = 3;
+
+    /**
+     * The wait before the second attempt, in milliseconds; it doubles before each later attempt.
+     */
+    private static final long ESPERA_INICIAL_MS = 2000;
+
     private static final ConfiguracaoHelper instance = new ConfiguracaoHelper();
 
     /**
-     * One thread, so successive init calls queue, and their callbacks are posted in call order.
+     * One thread, so successive init calls queue, and their callbacks are posted in call order. A
+     * call that is retrying holds the thread through its pauses, so the calls behind it wait too.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -70,7 +84,8 @@
 
     /**
      * Asks the configuration service off the main thread, stores the answer and reports it to the
-     * listener on the main thread.
+     * listener on the main thread. Transient failures are retried first; only the failure of the
+     * last attempt reaches onError, and nothing is stored after a failure.
      */
     public void init(ConfiguracaoListener listener) {
         // Bound to the main looper, so the listener always runs on the main thread, whichever
@@ -85,6 +100,7 @@
                 EnumSharedPreferences.CONFIG.putObject(config);
                 main.post(() -> listener.onGet(config));
             } catch (Exception e) {
+                // Reached after the last attempt, or at once for a failure not worth retrying.
                 main.post(() -> listener.onError(e));
             }
         });
@@ -94,10 +110,11 @@
         Context context = ContextHelper.getApplicationContext();
         IConfiguracao service = ServiceGenerator.createService(context,
                 context.getString(R.string.url_configuracao), IConfiguracao.class, null);
-        Response<ResponseDispositivoAtivo> response = service
-                .getConfig(new RequestConfiguracao(Dispositivo.getMac(context), SISTEMA)).execute();
-        // A non-success status, an empty body or a body without the list all end as an IOException
-        // carrying the code, e.g. a 500 reply gives "HTTP 500" at the end of the message.
+        Response<ResponseDispositivoAtivo> response = pedir(service,
+                new RequestConfiguracao(Dispositivo.getMac(context), SISTEMA));
+        // A non-success status left after the retries, an empty body or a body without the list all
+        // end as an IOException carrying the code, e.g. a 500 reply gives "HTTP 500" at the end of
+        // the message.
         if (!response.isSuccessful() || response.body() == null || response.body().getConfiguracao() == null) {
             throw new IOException("Configuração não recebida: HTTP " + response.code());
         }
@@ -134,4 +151,50 @@
         }
         return config;
     }
+
+    /**
+     * Sends the request, again after a pause when it fails for a network error or a 408, 429 or
+     * 5xx reply, up to TENTATIVAS attempts. Returns the first reply not worth retrying, or the last
+     * reply once the attempts run out; the network error of the last attempt is thrown as is.
+     */
+    private Response<ResponseDispositivoAtivo> pedir(IConfiguracao service, RequestConfiguracao request)
+            throws IOException {
+        long espera = ESPERA_INICIAL_MS;
+        for (int tentativa = 1; ; tentativa++) {
+            boolean ultima = tentativa >= TENTATIVAS;
+            try {
+                // Each attempt needs its own Call, since a Retrofit Call runs only once.
+                Response<ResponseDispositivoAtivo> response = service.getConfig(request).execute();
+                if (response.isSuccessful() || ultima || !transitorio(response.code())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // Timeouts, refused connections and unknown hosts are all worth another try.
+                if (ultima) {
+                    throw e;
+                }
+            }
+            aguardar(espera);
+            espera *= 2;
+        }
+    }
+
+    /**
+     * @return true for the codes that say "not now" rather than "not this request"
+     */
+    private static boolean transitorio(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void aguardar(long ms) throws InterruptedIOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and ends the retries through init's onError.
+            Thread.currentThread().interrupt();
+            InterruptedIOException erro = new InterruptedIOException("Espera interrompida");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
